The order detail screen handles bad loads poorly. A reply whose code is not "200" closes the spinner and leaves the page showing its layout placeholders, with no message. A "200" reply without an order in it crashes the screen. If the screen is opened without an order id, a request is sent anyway. Any reply that cannot be shown should tell the user the order failed to load. A screen opened without an id should say so and close. The network-error toast should not appear after the user has left the screen.

Today `loadMyMealOrderDetail` reads the "mealRecordId" extra straight into the `HttpUtil.loadMyMealOrderDetail` call and shows a spinner. In `onSuccess` the spinner is dismissed first. The activity is checked for finishing or destroyed, and the body is parsed only when its "code" field equals the string "200". The comment above that check states the gap outright: any other code leaves the screen unchanged and shows no message. So a server reply that means "not found" or "error" leaves a page full of layout default text. It looks like an order, and the user gets no hint that loading failed. The phone icon also stays dead, because its listener is only attached inside the success branch.

The "200" branch has a second problem. It assigns `object = yangLaoDetailObj.getObject()` and then calls `yangLaoDetailObj.getObject().getCreateDate()`. Nothing checks that either step produced anything. If `JSON2Object` returns null for a body it cannot map, the assignment to `object` throws a NullPointerException, and if the body carries code 200 with no order inside, the first setter throws one. The callback writes to views, so it probably runs on the main thread, and that exception would take the app down rather than just leave the page blank. I still have to check whether `JSON2Object` returns null or throws on bad input. If it throws, that is a separate matter for the parser. If it returns null, the check I add covers it.

The third gap sits before the request. `getIntent().getStringExtra("mealRecordId")` can be null if the screen is started without the extra. The code sends that null to the server anyway and waits on a spinner for a reply that cannot name an order. The fragment that opens this screen builds its Intent with this class, and it probably puts the extra. Any other path that forgets it ends up in this state, and nothing on the page explains it.

I want all three cases to end in a visible message rather than silence or a crash. A small helper, `showLoadError(String)`, shows a toast unless the activity is finishing or destroyed. Every error path goes through it. `onFailure` also uses it. That branch currently calls `showToast("网络错误..")` with no lifecycle check, which is inconsistent with the guard the success path already has. With the helper, the network-error text stays exactly the same and is just not shown once the user has left. I also move `hud.dismiss()` ahead of the toast so both callbacks close the spinner first.

I considered folding the whole success body into an early return: test for non-200, report, return, then fill the views at the outer level. That would re-indent some forty unchanged lines for no behavioural gain. Keeping the existing `if` and adding an `else` that reports the error is smaller and leaves the view-filling code untouched. Inside the `if`, right after parsing, I check `yangLaoDetailObj == null || yangLaoDetailObj.getObject() == null`. If either is null, I report and return before the field `object` is assigned. That way the phone dialog can never be wired against a missing order. The `tv_create_date` line then reads from `object` like its neighbours do, instead of calling `getObject()` a second time.

For the missing id, I read the extra once into a final local, `mealRecordId`. If it is null or only whitespace, I show "订单信息有误", call `finish()` and return before the spinner is created. No spinner is left behind, and no request goes out. At that point the activity is not finishing yet, so the helper's guard lets the toast through, and the screen closes right after. Closing makes sense here because there is nothing this screen can ever show without an id. For a failed load, on the other hand, I keep the screen open, since the user may simply go back. The request then passes `mealRecordId` instead of calling `getIntent()` a second time, and the comment above the call now says the id was checked.

Here is a concrete case. A body `{"code":"500"}` today closes the spinner, logs the body and does nothing else, so the placeholders stay and there is no message. Under the new lines the `else` branch runs and the toast "订单加载失败" appears, and the views stay as they were. A body `{"code":"200"}` with no order in it today probably crashes on `getObject().getCreateDate()`. Under the new lines, if the parser yields a null object, the same toast appears and nothing is written to the views.

Some behaviour does not change. A valid "200" reply fills the views exactly as before, with the progress text, bar, payment label and prices all from the same lines. The spinner is still dismissed in both callbacks. The back arrow still closes the screen.

Some comments become false and need fixing. The one above the code check claims other codes show no message. The one in `onFailure` does not mention that the toast is skipped after the user leaves. I rewrite both to match.

A test should pin down a few things. A non-"200" code produces the load-error toast and leaves `object` null. A "200" body without an order produces the same toast instead of an exception. A missing or blank extra closes the screen without calling `HttpUtil`. A failure that arrives after `finish()` dismisses the spinner but shows no toast.

@@ -107,16 +107,24 @@
     }
 
     void loadMyMealOrderDetail() {
+        // Without an order id there is nothing to ask the server for, so the screen is closed
+        // with a message instead of sending a request for a null or empty id.
+        final String mealRecordId = getIntent().getStringExtra("mealRecordId");
+        if (mealRecordId == null || mealRecordId.trim().length() == 0) {
+            showLoadError("订单信息有误");
+            finish();
+            return;
+        }
         // Indeterminate spinner with a 50% dim; it is final so both callback branches can dismiss
         // it.
         final KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-        // The order id comes from the intent extra, and the callback below fills the screen from
-        // the response.
+        // The order id checked above is sent, and the callback below fills the screen from the
+        // response.
         HttpUtil.loadMyMealOrderDetail(
-                getIntent().getStringExtra("mealRecordId"),
+                mealRecordId,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
@@ -130,14 +138,19 @@
                         }
                         Log.i("OrderDetail", data);
                         // Only a body whose "code" field equals the string "200" is parsed; any
-                        // other code leaves the screen unchanged and shows no message.
+                        // other code, or a body without an order in it, leaves the views unchanged
+                        // and reports a load error instead.
                         if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
 
                             YangLaoDetailObj yangLaoDetailObj = JSONParser.JSON2Object(data, YangLaoDetailObj.class);
+                            if (yangLaoDetailObj == null || yangLaoDetailObj.getObject() == null) {
+                                showLoadError("订单加载失败");
+                                return;
+                            }
 
                             object = yangLaoDetailObj.getObject();
 
-                            tv_create_date.setText(yangLaoDetailObj.getObject().getCreateDate());
+                            tv_create_date.setText(object.getCreateDate());
                             // Progress reads completed/total. For example, 3 done of 10 gives
                             // "3/10", with the bar's max at 10 and its progress at 3.
                             tv_progress.setText(object.getCompletedCount() + "/" + object.getTotalCount());
@@ -181,15 +194,17 @@
                             }
                             tv_create_detaildate.setText(object.getCreateDate());
                             tv_detail_pay.setText("￥" + object.getPrice());
+                        } else {
+                            showLoadError("订单加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure a network-error toast appears and the views keep their layout
-                        // defaults.
-                        showToast("网络错误..");
+                        // On failure the spinner closes, a network-error toast appears unless the
+                        // screen is already going away, and the views keep their layout defaults.
                         hud.dismiss();
+                        showLoadError("网络错误..");
                     }
                 });
     }
@@ -215,4 +230,15 @@
 
     }
 
+    /**
+     * Tells the user the order could not be shown. The views keep their layout defaults; nothing
+     * is shown once the screen is finishing or destroyed, since the user has already left it.
+     */
+    void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(message);
+    }
+
 }
